The board adapter's getView does everything in one branch: it builds the empty cell, sizes it, sets the shape drawable, tags it and attaches the drop listener. The piece width and height are boxed values that get unboxed four separate times, twice each for layout params and minimum size. The shape drawable is kept as a per-instance boxed field even though it never changes. I would like getView to read as simple recycle-or-build logic, with cell construction and sizing each in one clear place and the size read only once. Behaviour for the activity must stay exactly the same.

Right now getView carries the whole job of producing a board cell. When convertView is null it creates an ImageView, clears its padding, builds an AbsListView.LayoutParams from larghezzaPezzo and altezzaPezzo, then sets the minimum height and width from the same two fields. After that it sets the drawable from resourceId, tags the view with its position and attaches a MyDragListener bound to the activity. Otherwise it casts convertView to ImageView and returns it. The recycle decision is buried at the bottom of a long construction block, so anyone reading the method has to skim past all of the setup to see that reuse is the other branch.

The size handling repeats itself. larghezzaPezzo and altezzaPezzo are Integer fields, and each appears twice in a row: once for the layout params and once for the minimum size. That means four implicit unboxings of the same two values. The header comment already warns that they must be set before the grid first asks for a view, because an unset one throws on unboxing. Today that happens at whichever of the four uses comes first. Reading each value once into a local int states the dependency in one spot and makes clear that the layout params and the minimum size are the same numbers.

resourceId is also more awkward than it needs to be. It is an Integer instance field set to R.drawable.shape, but nothing ever writes it again, and it is only passed to setImageResource, which takes an int. A private static final int states its real nature: a constant shared by every cell, with no boxing and no per-adapter copy. The field is private, so no other class can depend on its name.

My plan is to make getView only decide between reuse and creation. If convertView is non-null it returns it, still cast to ImageView so that an unexpected view type fails the same way it does now. Otherwise it returns a freshly built cell. Construction moves into a private method that takes the position. Sizing moves into a second private method that takes the ImageView, unboxes width and height once into locals, and applies the layout params and both minimums from those locals. The cast comment about ActivityGioco moves with the drag-listener line, because that warning still holds exactly there.

I considered folding the minimum-size calls into the layout params alone, since they look redundant. But minimum size and layout params are not the same thing during measurement, and dropping one could change how the grid measures cells. That is a behaviour change, not a simplification, so both stay, just fed from the same locals. I also considered turning the size fields into primitive ints. The public getters return Integer and the setters take Integer, the activity calls setLarghezzaPezzo and setAltezzaPezzo, and an unset primitive would silently become 0 instead of failing. So the fields and their accessors stay as they are. Sharing a single drag listener across cells is a different concern, and I am leaving it alone.

The order of calls on a new cell stays the same: padding, layout params, minimum height, minimum width, image, tag, drag listener. Only the grouping changes. The adapter still reads the sizes at construction time, so a cell built after the activity calls the setters gets the current values, exactly as today. Recycled cells are still returned untouched and keep the size they were built with. That matches the present branch, which does nothing to convertView besides casting it.

Take larghezzaPezzo set to 120 and altezzaPezzo to 90, with convertView null at position 3. The present code gives an ImageView with 120×90 layout params, minimum height 90, minimum width 120, the shape drawable and tag 3. The new path gives the same, because the sizing method unboxes 120 and 90 once and applies them in the same order. If convertView is an earlier cell, both versions return that same object unchanged.

Now take the edge case where the activity has not yet called setAltezzaPezzo, so altezzaPezzo is null. Today getView throws NullPointerException while building the layout params, since the width unboxes first and the height second. In the new version the sizing method also unboxes width first and then height, so the same exception happens at the equivalent point, one call deeper. getCount is untouched, so the grid still asks for numPezzi cells.

The header comment says getView unboxes the sizes. After this change it is cell construction that does so, reached from getView. I will reword that sentence so it stays accurate without changing what it demands of the activity. The inline comment above getView should also say that it either reuses or builds a cell, rather than only that it creates one.

A test should pin down that for given sizes a new cell has matching layout params and minimum sizes, carries its position as tag, and shows the shape drawable. It should also check that a non-null convertView comes back as the same instance. A third case should confirm that an unset size still fails when the first cell is built. The activity's calls to the constructor and both setters compile and behave as before, since none of the public signatures change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the board grid's empty cells: one ImageView per piece slot, each sized to a single
  * piece and showing the same shape drawable. The piece size is not known at construction. The
- * activity sets width and height after layout, and both must be set before the grid first calls
- * getView, which unboxes them. Each new cell gets its position as tag and a drag listener bound to
+ * activity sets width and height after layout, and both must be set before the grid first asks
+ * getView for a new cell, since building a cell unboxes them. Each new cell gets its position as
+ * tag and a drag listener bound to
  * the game activity, so it can receive dropped pieces.
  */
 package it.si.appbase.puzzle.domain;
@@ -22,7 +23,7 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private Integer resourceId = R.drawable.shape;
+	private static final int RESOURCE_ID = R.drawable.shape;
 	private Integer altezzaPezzo, larghezzaPezzo, numPezzi;
 	private RelativeLayout layoutSx;
 
@@ -69,25 +70,39 @@
 		return 0;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// reuse the recycled ImageView, or create a new one for the item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if (convertView == null) {
-			imageView = new ImageView(mContext);
-			imageView.setPadding(0, 0, 0, 0);
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-					larghezzaPezzo, altezzaPezzo);
-			imageView.setLayoutParams(p);
-			imageView.setMinimumHeight(altezzaPezzo);
-			imageView.setMinimumWidth(larghezzaPezzo);
-			imageView.setImageResource(resourceId);
-			imageView.setTag(position);
-			// The cast requires the adapter's context to be an ActivityGioco; any other Context
-			// throws ClassCastException here.
-			imageView.setOnDragListener(new MyDragListener((ActivityGioco) mContext));
-		} else {
-			imageView = (ImageView) convertView;
+		if (convertView != null) {
+			return (ImageView) convertView;
 		}
+		return creaCella(position);
+	}
+
+	/*
+	 * Builds an empty board cell for the given slot: sized to one piece, showing the shape
+	 * drawable, tagged with its position and ready to receive dropped pieces.
+	 */
+	private ImageView creaCella(int position) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setPadding(0, 0, 0, 0);
+		dimensionaCella(imageView);
+		imageView.setImageResource(RESOURCE_ID);
+		imageView.setTag(position);
+		// The cast requires the adapter's context to be an ActivityGioco; any other Context
+		// throws ClassCastException here.
+		imageView.setOnDragListener(new MyDragListener((ActivityGioco) mContext));
 		return imageView;
 	}
+
+	/*
+	 * Gives the cell the size of a single piece, both as layout params and as minimum size. The
+	 * sizes are unboxed once here, so both must have been set by the activity beforehand.
+	 */
+	private void dimensionaCella(ImageView imageView) {
+		int larghezza = larghezzaPezzo;
+		int altezza = altezzaPezzo;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(larghezza, altezza));
+		imageView.setMinimumHeight(altezza);
+		imageView.setMinimumWidth(larghezza);
+	}
 }
